The `deviceId` that `AppConfigProvider` reports depends on when it is first read. If the device identifier is not available at that moment, a value from the saved launch data or the app info cache is used instead, and it then sticks until the process ends, even when the real identifier turns up later. A fallback should only stand in until a better source answers, after which `deviceId` should report the better value. It must never move back to a weaker source, also when several threads read it. Order of preference and the empty result stay as they are.

The `deviceId` getter walks three sources in a fixed order: `AppInfo.getDeviceIdentifier()`, then `LaunchPrefs.getOaid()`, then `AppInfoCache.cachedValue`. The first non-empty answer goes into `cachedDeviceId`, and from then on the check at the top of the getter returns that string without asking anything again.

The cause of the problem is that `cachedDeviceId` holds only a string. It does not record which source the string came from, so the early return treats a last-resort value exactly like the preferred identifier. The code states an order of preference, but it applies that order only once, at whatever moment the first successful read happens.

Take a first read where `getDeviceIdentifier()` returns an empty string and `getOaid()` returns "lp-42". Today the getter stores and returns "lp-42". If `getDeviceIdentifier()` later starts to return "di-7", the next read still gives "lp-42", because the cached string is not empty. With the new code the first read also gives "lp-42", but the next read after the identifier appears gives "di-7", and every read after that gives "di-7" without another lookup.

The weakest source shows the same thing with one more step. Suppose only `AppInfoCache.cachedValue` answers at first, with "ac-1". Today "ac-1" stays for the life of the process. Under the new rule, a later read that finds "lp-42" in `LaunchPrefs` moves up to it, and a still later read that finds "di-7" moves up once more. So the value can change at most twice in one process, and each change goes towards the front of the list.

An identifier that arrives late is probably a realistic case, since this kind of value often depends on start-up work or on a permission that is not settled when the first request goes out. Whether `getDeviceIdentifier()` really behaves like that in this app still has to be checked. The getter should not depend on the answer, though: if the identifier is there from the start, the new code returns it on the first read and never looks further, just as today.

The smallest fix would be to cache only the preferred identifier and to run the rest of the chain on every read. I decide against it because a fallback could then vanish as well as improve: if `getOaid()` gave "lp-42" once and an empty string later, `deviceId` would drop to the app info cache or to nothing. Today a value that has been found is kept, and I want to keep that guarantee while allowing movement in one direction only.

I therefore remember the source together with the value. A private enum, `DeviceIdSource`, lists the three sources in order of preference, and each entry knows its own lookup. The order then exists in one place, and comparing ordinals answers which of two sources wins. The alternative is a second field with a number for the rank beside the three nested checks, but then the order would be written down twice and the two copies could drift apart.

The lookup itself becomes a loop in `findBetterDeviceId`. It receives the source of the value already held and stops as soon as it reaches that source. While "lp-42" is held, only `getDeviceIdentifier()` is asked again, and `LaunchPrefs` is not read a second time. This also means that a value is never replaced by a newer one from the same source, so the only thing that can change `deviceId` is a better source answering.

There is a cost. On a device where the preferred identifier never appears, each read now repeats one lookup if the launch value is held, or two if the app info cache value is held. Today such a device skips all lookups after the first success. I consider limiting the repeats to a time interval, but that would add a clock and a number nobody can justify from this code, and it would delay the switch for no clear gain. The present getter already accepts the full chain on every read while nothing has been found. If `getDeviceIdentifier()` turns out to be expensive, the limit belongs next to that lookup.

Threads matter more than before. Configuration of this kind is probably read from network threads as well as the main thread. With a single string a race is mostly harmless, but with a value and a source two separate fields could be seen half updated. I keep both in one immutable `ResolvedDeviceId` object behind a volatile field, so a reader always sees a matching pair.

Volatile alone does not prevent a step backwards. One thread may find "lp-42" just before another finds and stores "di-7", and then write its own weaker result last. `keepBestDeviceId` therefore compares with the stored value under a lock, and it returns whichever one wins, so the slower thread also gets "di-7". The source lookups run outside the lock, which means a slow lookup on one thread does not hold up the others. Once the preferred identifier is stored, the getter returns before it reaches the lock at all.

When no source answers, nothing is stored and the getter returns an empty string, so the next read starts again from the first source. That is the present behaviour in effect: an empty final result is stored today, but it fails the emptiness check and the chain runs again. I use null instead of an empty string for "nothing found yet", because an empty value paired with a source would have no meaning. If the loop finds nothing better, the getter reads the field again before returning, so that it picks up a result another thread may have stored in the meantime.

What a caller can notice is exactly the requested difference: `deviceId` may change during a session. Code that copies it once, for instance when an SDK is set up, keeps the value it copied, and whether any such place should read it again has to be checked separately. The constructor keeps its two parameters, so `JupiterApplication`, which passes an empty lambda, and the test that passes null both compile as before. The comment at the top also needs to change, since it says that both memoized ids live in string fields where empty means unresolved, and that remains true only for `channelId`.

Tests should pin down the upgrade first: an empty identifier with "lp-42" saved gives "lp-42", and "di-7" follows once the identifier is available. A second case should start from "ac-1" and go through both steps. A third should clear the launch value after "lp-42" has been returned and expect "lp-42" to stay. One more should check that three empty sources give an empty string and that a later answer is still picked up. The race is hard to provoke reliably in a unit test, so I would cover the rule through these sequences and leave the locking to review.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's configuration to network and SDK code through the AppConfig interface,
  * reading most properties on demand from app-level helpers such as AppInfo, preference stores and
- * device lookups. Only deviceId and channelId are memoized, in private string fields where an
- * empty string means "not yet resolved". getGateWaySignKey chooses between the two sign keys by
+ * device lookups. Only deviceId and channelId are memoized. channelId sits in a private string
+ * field where an empty string means "not yet resolved". deviceId is kept together with the source
+ * it came from, so that a fallback value gives way as soon as a better source answers.
+ * getGateWaySignKey chooses between the two sign keys by
  * matching the request URL against the same base paths that gatewayUrl and testGatewayUrl return.
  * language, signParams and headers simply return the interface defaults.
  */
@@ -33,6 +35,26 @@
     private val initCallback: (() -> Unit)?
 ) : AppConfig {
     /**
+     * The places a device id can come from, best one first. The declaration order is the order of
+     * preference, both for the lookup and for deciding which of two results wins.
+     */
+    private enum class DeviceIdSource {
+        DEVICE_IDENTIFIER {
+            override fun lookUp(): String? = AppInfo.getDeviceIdentifier()
+        },
+        LAUNCH_PREFS {
+            override fun lookUp(): String? = LaunchPrefs.getOaid()
+        },
+        APP_INFO_CACHE {
+            override fun lookUp(): String? = AppInfoCache.cachedValue
+        };
+
+        abstract fun lookUp(): String?
+
+        fun isBetterThan(other: DeviceIdSource): Boolean = ordinal < other.ordinal
+    }
+
+    /**
      * Set from the constructor's context and never reassigned here; application returns it, while
      * channelId and appVersion read context directly.
      */
@@ -42,7 +64,12 @@
      * produced a result yet.
      */
     private var cachedChannelId: String = ""
-    private var cachedDeviceId: String = ""
+    /**
+     * The best device id found so far, or null while no source has answered. Value and source
+     * share one object, so a reader on another thread always sees a matching pair.
+     */
+    @Volatile
+    private var resolvedDeviceId: ResolvedDeviceId? = null
 
     override val application: Application get() {
         return appContext
@@ -57,23 +84,39 @@
     }
 
     override val deviceId: String get() {
-        // Fallback order is device identifier, then saved launch value, then the app info cache.
-        // The first non-empty result is kept in cachedDeviceId so later calls skip the lookups. An empty
-        // final result is stored too, but it fails the isEmpty check, so the whole chain runs
-        // again on the next call.
-        if (!TextUtils.isEmpty(cachedDeviceId)) return cachedDeviceId
-        val deviceIdentifier = AppInfo.getDeviceIdentifier()
-        if (!TextUtils.isEmpty(deviceIdentifier)) {
-            cachedDeviceId = deviceIdentifier
-            return cachedDeviceId
+        // Only the device identifier ends the search for good. A fallback value is returned as
+        // long as nothing better turns up, but the better sources are asked again on each call.
+        // While no source has answered, the result is empty and the whole chain runs again.
+        val known = resolvedDeviceId
+        if (known != null && known.isFinal) return known.value
+        val found = findBetterDeviceId(known?.source)
+        if (found == null) return resolvedDeviceId?.value ?: ""
+        return keepBestDeviceId(found).value
+    }
+
+    /**
+     * Returns the first non-empty answer from the sources that are better than current, or from
+     * all sources when current is null. Returns null when none of them has a value.
+     */
+    private fun findBetterDeviceId(current: DeviceIdSource?): ResolvedDeviceId? {
+        for (source in DeviceIdSource.values()) {
+            if (current != null && !source.isBetterThan(current)) return null
+            val value = source.lookUp()
+            if (!value.isNullOrEmpty()) return ResolvedDeviceId(source, value)
         }
-        val savedValue = LaunchPrefs.getOaid()
-        if (!TextUtils.isEmpty(savedValue)) {
-            cachedDeviceId = savedValue
-            return cachedDeviceId
-        }
-        cachedDeviceId = AppInfoCache.cachedValue
-        return cachedDeviceId
+        return null
+    }
+
+    /**
+     * Stores found unless another thread has stored a result from the same or a better source in
+     * the meantime, and returns the result that is in force afterwards.
+     */
+    @Synchronized
+    private fun keepBestDeviceId(found: ResolvedDeviceId): ResolvedDeviceId {
+        val current = resolvedDeviceId
+        if (current != null && !found.source.isBetterThan(current.source)) return current
+        resolvedDeviceId = found
+        return found
     }
 
     override val gatewayUrl: String get() {
@@ -181,4 +224,14 @@
     override val headers: HashMap<String, String> get() {
         return super.headers
     }
+
+    /**
+     * A non-empty device id and the source that supplied it.
+     */
+    private class ResolvedDeviceId(val source: DeviceIdSource, val value: String) {
+        /**
+         * True when no other source could supply a better value.
+         */
+        val isFinal: Boolean get() = source == DeviceIdSource.DEVICE_IDENTIFIER
+    }
 }
